The time label in a history marker's info window shows only hours and minutes, even when the point ends on a later day. A stay from 09:15 on one day to 09:15 two days later reads as a single moment, and an overnight stay gives no hint of the date change. Ranges that cross into another day should show the day and month at both ends. Same-day labels should stay as they are.

The label text is built from two strings, both produced by TimeFormatter.formatDate with the pattern "HH:mm". The second uses endTimestamp, or timestamp when endTimestamp is null. The range is appended only if the two strings differ. The calendar day is therefore never looked at, neither when deciding whether there is a range nor when writing it out. That is fine for a short stop, but it misleads for a point that stays open overnight or for several days.

Two inputs show the problem. A point from 21 March 23:50 to 22 March 00:20 currently gives "23:50 - 00:20", which leaves the user to guess that midnight has passed. A point from 21 March 09:15 to 23 March 09:15 is worse: both strings are "09:15", so the label is just "09:15" and a two-day stay looks like an instant. With the day taken into account, the first becomes "21.03 23:50 - 22.03 00:20" and the second "21.03 09:15 - 23.03 09:15".

I compare the days by formatting both timestamps with "dd.MM.yyyy" through the same TimeFormatter call. Subtracting the timestamps and testing for 24 hours would be wrong, because the first example lasts only 30 minutes and still crosses a day. Going through the same formatter also means that the day and the time should follow the same time zone, and it needs no assumption about how the timestamps are represented. The comparison includes the year, so the same date in two different years counts as two days. The displayed text uses "dd.MM HH:mm" without the year, because the label should stay short. I put the date on both ends, since a date on the end alone would leave the reader to work out the starting day.

Same-day points must keep their exact text. From 09:15 to 10:40 on one day still gives "09:15 - 10:40". A null endTimestamp falls back to timestamp, so the days are equal, the times are equal, and the result is still "09:15". The same holds for an end within the same minute. The day check has to come before the comparison of times, otherwise the two-day example would still collapse to one time. The logic now has three outcomes, so I move it into a private function that returns a String, and the SpannableString and the bold span after it keep working on pointText as before.

A test should pin down five cases: a null end, an end in the same minute, a same-day range, a range over midnight, and a range with equal clock times on different days. A range over New Year is a useful extra, expected as "31.12 23:50 - 01.01 00:20". The longer label probably fits the info window layout, but its width still has to be checked on a narrow screen.

@@ -116,13 +116,7 @@
             point.infoWindowLayout = holder.binding.rootView
             point.infoWindowLayout!!.tag = holder
         }
-        // A start of 09:15 with an end of 10:40 gives "09:15 - 10:40". A null endTimestamp, or one
-        // in the same minute, leaves just "09:15".
-        var pointText = TimeFormatter.formatDate(point.timestamp, "HH:mm")
-        val end = TimeFormatter.formatDate(point.endTimestamp ?: point.timestamp, "HH:mm")
-        if (pointText != end) {
-            pointText += " - $end"
-        }
+        val pointText = formatTimeRange(point)
 
         val spannable = SpannableString(pointText)
         // Bolds the whole time range.
@@ -143,4 +137,26 @@
     override fun getInfoWindow(marker: Marker): View? {
         return null
     }
+
+    /**
+     * Formats the time range of a point. A start of 09:15 with an end of 10:40 on the same day
+     * gives "09:15 - 10:40". A null endTimestamp, or one in the same minute, leaves just "09:15".
+     * A range that ends on another day carries the dates too: "21.03 23:50 - 22.03 00:20".
+     */
+    private fun formatTimeRange(point: LocationPoint2): String {
+        val endTimestamp = point.endTimestamp ?: point.timestamp
+        // The year takes part in the comparison only; the label leaves it out to stay short.
+        val startDay = TimeFormatter.formatDate(point.timestamp, "dd.MM.yyyy")
+        val endDay = TimeFormatter.formatDate(endTimestamp, "dd.MM.yyyy")
+        // Checked before the times, which can be equal on different days.
+        if (startDay != endDay) {
+            val startWithDate = TimeFormatter.formatDate(point.timestamp, "dd.MM HH:mm")
+            val endWithDate = TimeFormatter.formatDate(endTimestamp, "dd.MM HH:mm")
+            return "$startWithDate - $endWithDate"
+        }
+
+        val start = TimeFormatter.formatDate(point.timestamp, "HH:mm")
+        val end = TimeFormatter.formatDate(endTimestamp, "HH:mm")
+        return if (start != end) "$start - $end" else start
+    }
 }
